The call tests cannot wait for an event that has already happened once. Waiting always searches the whole captured log, so a repeated message echo, a second gateway drop or a second call back is satisfied by the earlier event, and a lost repeat goes unnoticed. The outgoing call's order check also passes when the ringing event never arrives. Tests should be able to wait for events that come after one already seen, and repeated INFOs, messages, reconnects and call backs should be covered that way. The ringing check should fail when ringing is missing. Existing waits must keep working as written.

The captured events sit in one list that only grows during a test, and await() looks through all of it on every round. It returns nothing, so once a test has seen an event it knows that the event exists but not where. That is enough for a flow in which every event name occurs once per call. It stops being enough as soon as something legitimately happens twice.

The SIP INFO and message test shows the limit well. It sends the message "hello" and waits for an event holding event=messageReceived and message=hello. If I simply send "hello" again and wait with the same texts, the first echo still matches. Say that echo is at position 7: the second wait finds it in its first round and returns at once, whether or not the far end's second echo ever reaches Dart. Such a test looks like coverage and proves nothing.

The reconnect test has the same shape. It reports one loss and one return of the gateway to the manager and waits for callReconnecting and callReconnected. Gateway sockets drop more than once in real use, and a call that handles only the first drop is a believable bug. Today a second round written in the obvious way would pass on the events of the first.

There is a related hole in the outgoing call test. It joins the log into one string and compares indexOf results for ringing, connected and audio started. indexOf gives -1 for a text that is absent. Take the log [call_events/c1 {event=callConnected}, call_events/c1 {event=callAudioStarted}]. The three values are -1, 17 and 55, so the assertion holds although the call never rang, which is the very thing the test's name promises.

All of this comes from the missing position, so the remedy is to make the position available. await() returns the index of the first matching event, and a sibling, awaitFrom(), takes the index at which matching begins. await() becomes awaitFrom() with 0. Every wait that ignores the result compiles and behaves as before, because turning void into int is harmless to a plain statement call within the test class.

I consider clearing the list between steps instead. It is shorter, but it throws away history that the failure message prints, and an event arriving just before the clear would be lost, turning a correct run into a 5 s wait and a failure. Counting matches, and waiting until there are two, is another option. It can show that a repeat came, but it says nothing about order between different events, which the reconnect sequence needs.

A position is only useful if it stays valid. The list is copy-on-write and the handler only appends, so an index once returned refers to the same event until the test ends. It also means an indexed loop over size() and get() is safe while the handler adds: the size can only grow between the two calls. An event that arrives after a pass over the list is picked up on the next of the 500 rounds, as now. The field's comment speaks of await() iterating, so it has to describe the new reader and state the append-only property that the positions rest on.

The boundary needs care. The starting position is inclusive, so a caller who wants a repeat passes the found position plus one. With the echo at 7 and a start of 8, position 7 is skipped and a second echo at 8 or later is accepted. A start equal to the current size is the normal case just after the newest event has been found; the inner loop then does nothing until something arrives. If nothing does, the error names the starting position as well, since the printed log may well contain the text at an earlier place and would otherwise look contradictory. For a start of 0 the message keeps its present wording.

For the outgoing call, I compare the first positions of the three events on the call's own channel. For the log above, waiting for callRinging now fails after 5 s instead of contributing -1. When all three are present, the comparison asks the same question as the string offsets did: which name appears first. I keep it as a comparison of first positions and do not chain awaitFrom() there, because a chain would accept a stray callConnected before the ringing as long as another one followed.

In the INFO and message test, each item is sent a second time with identical content. Using a different body would let the texts tell the echoes apart, but it would miss the case where a repeated payload is swallowed as a duplicate. The far end echoes what it gets, so two sends should bring two events, and the second wait begins just past the first echo.

The reconnect test runs its drop and return twice. In each round callReconnected must come after that round's callReconnecting, and the second round starts beyond the first round's last event. This rests on the manager passing on every change, which is how the test describes it already. I expect a second drop to be reported like the first, though the manager's own handling is probably the thing to look at first should this fail.

The call back deserves a case of its own, because its announcement arrives on the plugin's shared channel and not on a channel named after the call. The incoming call test already dials the "callback" number once. Doing it twice means the second incomingCall announcement looks almost the same as the first, and only its position separates them reliably. The case also checks that the announcement found carries the id of the call the manager now holds, so a stale match would be exposed immediately.

That case takes the single id left in the manager, so the failed call and the earlier hung up call must both be gone by then. The neighbouring test shows that a second hangup on an ended call is refused with ERROR_CALL_NOT_FOUND after the disconnect event and the far end's disconnectCall request have both been seen. I wait for the same two signs at the end of each round. That the failed call has left by the time callFailed arrives is probably guaranteed in the same way, and is worth checking.

What the tests should pin down, then, is that repeats are delivered separately and in sequence: two echoes, two reconnect pairs, two announcements, and ringing that really takes place. The far end's request log keeps its own lookup, since nothing here needs a position in it. The overview at the top mentions how the logs are polled, so it should also say that a wait reports where it found its event.

@@ -2,9 +2,11 @@
  * Runs whole calls end to end against a CloudServer. Before each test MainActivity starts,
  * connects and logs in over the calling channel, and the plugin's CallManager is kept. The far
  * end's CallService logs each request it receives as a string. Messages the engine sends to Dart
- * are captured by replacing its dart handler, and await() and sent() poll those two logs with 10
- * ms sleeps for up to 5 s. Tests drive calls through call(), through placeCall on the far end, or
- * on the manager directly, then check the CallSession the manager holds.
+ * are captured by replacing its dart handler, and await(), awaitFrom() and sent() poll those two
+ * logs with 10 ms sleeps for up to 5 s. await() and awaitFrom() return the position of the event
+ * they found, so that a test can go on to wait for what comes after it. Tests drive calls through
+ * call(), through placeCall on the far end, or on the manager directly, then check the CallSession
+ * the manager holds.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
     static final String CHANNEL = "plugins.calling/client";
 
     /**
-     * await() iterates this list while the handler may add to it, which a copy-on-write list
-     * allows without ConcurrentModificationException.
+     * awaitFrom() reads this list while the handler may add to it, which a copy-on-write list
+     * allows. Events are only ever appended, so the position of an event stays the same for the
+     * whole test.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     CallService farEnd;
@@ -101,24 +104,39 @@
         return dart.call(CHANNEL, method, args(pairs));
     }
 
-    /** Waits until one event shows every text, or fails after 5 s. */
-    void await(String... texts) throws InterruptedException {
+    /**
+     * Waits until one event shows every text, or fails after 5 s. Returns the position in events
+     * of the first one that does.
+     */
+    int await(String... texts) throws InterruptedException {
+        return awaitFrom(0, texts);
+    }
+
+    /**
+     * Like await(), but only events at position from or later count. Passing the position after an
+     * event already found waits for its repeat, or for an event that has to follow it.
+     */
+    int awaitFrom(int from, String... texts) throws InterruptedException {
         // Each of the 500 rounds idles the main looper first so posted messages reach the handler,
         // and all texts must sit in one event, not spread across several.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
+            for (int position = from; position < events.size(); position++) {
+                String event = events.get(position);
                 boolean all = true;
                 for (String text : texts) {
                     all &= event.contains(text);
                 }
                 if (all) {
-                    return;
+                    return position;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(String.join(", ", texts) + " not in " + events);
+        // The log is shown whole, so a start past its beginning is named: the texts may well stand
+        // in an earlier event.
+        throw new AssertionError(String.join(", ", texts) + " not in " + events
+                + (from > 0 ? " from position " + from : ""));
     }
 
     /** The far end accepts the call's re-INVITE: its action ends done (3) with the far end's answer set. */
@@ -150,12 +168,13 @@
     public void outgoingCallRingsConnectsAndStartsAudio() throws Exception {
         // The call method replies with the new call's id.
         String callId = (String) call("call", "number", "bob@demo.calls");
-        await("call_events/" + callId, "event=callAudioStarted");
+        int started = await("call_events/" + callId, "event=callAudioStarted");
         await("call_events/" + callId, "event=iceCompleted");
-        // Order is judged by where each event name first appears in the joined log.
-        String all = events.toString();
-        assertTrue(all, all.indexOf("event=callRinging") < all.indexOf("event=callConnected")
-                && all.indexOf("event=callConnected") < all.indexOf("event=callAudioStarted"));
+        // Order is judged by the first event of each name. await() fails for a name that never
+        // came, so a call that connects without ringing does not pass.
+        int rang = await("call_events/" + callId, "event=callRinging");
+        int connected = await("call_events/" + callId, "event=callConnected");
+        assertTrue(events.toString(), rang < connected && connected < started);
         // createCall is logged with -1.0, the number, false and the call id first; its offer must
         // carry an audio m-line.
         String create = sent("createCall [-1.0, bob@demo.calls, false, " + callId);
@@ -193,6 +212,28 @@
         assertEquals("ERROR_CALL_NOT_FOUND", ((FlutterException) call("hangup", "callId", callId)).code);
     }
 
+    /** Each call to "callback" brings its own call back, also after an earlier one was hung up. */
+    @Test
+    public void everyCallBackIsAnnounced() throws Exception {
+        // Announcements share the main channel and look alike, so each round counts only events
+        // after the last one of the round before.
+        int from = 0;
+        for (int round = 0; round < 2; round++) {
+            String failed = (String) call("call", "number", "callback");
+            await("call_events/" + failed, "event=callFailed", "code=486");
+            int announced = awaitFrom(from, CHANNEL + " onEvent", "event=incomingCall", "endpointUserName=far-end");
+            // Failed and hung up calls have left the manager, so the only id is the new call's,
+            // and the announcement must be about that call.
+            String callId = manager.calls.keySet().iterator().next();
+            assertTrue(events.toString(), events.get(announced).contains("callId=" + callId));
+            assertNull(call("answer", "callId", callId));
+            int connected = awaitFrom(announced + 1, "call_events/" + callId, "event=callConnected");
+            assertNull(call("hangup", "callId", callId));
+            from = awaitFrom(connected + 1, "call_events/" + callId, "event=callDisconnected") + 1;
+            assertNotNull(farEnd.received.toString(), sent("disconnectCall [" + callId));
+        }
+    }
+
     @Test
     public void localCandidatesFollowTheOfferInSipInfo() throws Exception {
         String callId = (String) call("call", "number", "bob@demo.calls");
@@ -222,10 +263,16 @@
         // event.
         assertNull(call("sendInfo", "callId", callId, "mimeType", "text/plain", "body", "ping", "headers", headers));
         // The far end echoes it back.
-        await("event=sipInfoReceived", "type=text/plain", "body=ping", "X-Note=1");
+        int info = await("event=sipInfoReceived", "type=text/plain", "body=ping", "X-Note=1");
+        // The same INFO sent again is echoed again; the first echo does not count for it.
+        assertNull(call("sendInfo", "callId", callId, "mimeType", "text/plain", "body", "ping", "headers", headers));
+        awaitFrom(info + 1, "event=sipInfoReceived", "type=text/plain", "body=ping", "X-Note=1");
         assertNull(call("sendMessage", "callId", callId, "message", "hello"));
         // The plain message travels the same way and returns as messageReceived.
-        await("event=messageReceived", "message=hello");
+        int message = await("event=messageReceived", "message=hello");
+        // An equal message is not taken for a duplicate either.
+        assertNull(call("sendMessage", "callId", callId, "message", "hello"));
+        awaitFrom(message + 1, "event=messageReceived", "message=hello");
     }
 
     @Test
@@ -235,13 +282,19 @@
         await("event=incomingCall", "callId=" + callId);
         call("answer", "callId", callId);
         await("call_events/" + callId, "event=callConnected");
-        // What the plugin's client tells the calls when its gateway socket drops and comes back.
-        manager.reconnecting(false);
-        await("call_events/" + callId, "event=callReconnecting");
-        // Each manager-wide change becomes a per-call event: false gives callReconnecting, and
-        // true gives callReconnected.
-        manager.reconnecting(true);
-        await("call_events/" + callId, "event=callReconnected");
+        // The gateway is lost twice; the second round counts only events after the first round's,
+        // so the call has to report each loss and each return anew.
+        int from = 0;
+        for (int round = 0; round < 2; round++) {
+            // What the plugin's client tells the calls when its gateway socket drops and comes
+            // back.
+            manager.reconnecting(false);
+            int lost = awaitFrom(from, "call_events/" + callId, "event=callReconnecting");
+            // Each manager-wide change becomes a per-call event: false gives callReconnecting, and
+            // true gives callReconnected.
+            manager.reconnecting(true);
+            from = awaitFrom(lost + 1, "call_events/" + callId, "event=callReconnected") + 1;
+        }
     }
 
     /** ICE that never connects (the far end sends no candidate) ends in iceTimeout; ICE that connects does not. */
